The reconnect check runs every five seconds forever, at the same pace whether the last attempts worked or not. When the last known device is out of range or switched off, the service keeps waking the phone every five seconds to retry a connection that keeps failing, which wastes battery for hours. Retries should slow down after each consecutive failure, up to a sensible ceiling of a few minutes. They should return to the normal five-second pace as soon as a device is connected, a connect attempt succeeds, or reconnecting no longer applies.

Today every run of onHandleIntent ends in stopService(false). That calls the no-argument scheduleNextCheck(), which hardcodes 5 and arms an RTC_WAKEUP alarm for the service five seconds later. Nothing in the scheduling depends on what happened during the run. A logged-out user, a connected device and a device that has just refused to connect all lead to the same five-second wake-up. The header comment and the comment in the no-argument scheduleNextCheck() both describe this fixed five-second rhythm.

The costly case is the failing one. connectToLastKnowDevice returns false, or getLeService() is null, and the next run tries again in five seconds. If the device is simply gone, that is twelve wake-ups a minute with no chance of success. Each one is a real wake-up, because the alarm type is RTC_WAKEUP, and each retry also restarts a BLE connection attempt. The fix is exponential backoff on consecutive failures, capped so the device is still picked up within a reasonable time once it comes back.

The main design question is where to keep the failure count. This is an IntentService, and every run calls stopSelf(), so the next alarm starts a fresh service whose fields carry nothing over from the previous run. The sharedPrefManager field shows this: it has to be fetched again at the top of each onHandleIntent. Storing the count in shared preferences would work, but it would add a new persisted setting for purely transient state, and it would outlive app restarts in a confusing way. The natural carrier is the intent the alarm delivers. scheduleNextCheck already builds that intent, and it uses FLAG_CANCEL_CURRENT, so the PendingIntent is rebuilt each time with the new extras instead of reusing a stale one. I will put the count into that intent as an int extra and read it back at the start of onHandleIntent.

Reading it needs care. The intent parameter is annotated @Nullable, so a null intent must give zero. Any other starter of the service that does not set the extra also gets the default of zero, and it behaves exactly as it does today. I will also clamp a negative value to zero, so the backoff arithmetic never sees one.

Next, which outcomes count as a failure. A false result from connectToLastKnowDevice clearly does. A null LeService also means we could not even try, and retrying that every five seconds gains nothing either, so it increments the count too. Everything else resets the count to zero: a true result (which also still schedules the recovery check as before), an already connected device, a cleared reconnection flag, or a logged-out user. I do this by starting nextFailedAttempts at zero and only raising it in the two failure branches. The reset paths then need no code of their own and cannot be forgotten.

The logged-out and flag-off cases deserve a word. I considered letting them back off or stop rearming, which the existing stopService(true) path would allow. But the service probably is not restarted by anything when the user logs in or the flag turns on. Stopping the loop could therefore leave reconnection dead until the next app start. Backing off in those states would just delay the reaction to a login. So they keep the five-second pace, and this change only touches the case where work is being attempted and failing.

The interval itself is BASE_CHECK_INTERVAL doubled once per consecutive failure and capped at MAX_CHECK_INTERVAL. I set the base to 5, to keep today's pace, and the cap to 300 seconds. I compute it with a short loop that stops doubling once the cap is reached, rather than with a shift. A large stored count then cannot overflow the int or produce a negative delay, and the result is still passed through Math.min against the cap. I make the helper static and package-visible so a plain unit test can check it without an Android context.

Two examples with concrete values. Under the present lines, a device that stays unreachable for ten minutes causes a run every five seconds, roughly 120 connect attempts. Under the new lines the count rises by one per failed run, and the delays run 5, 10, 20, 40, 80 and 160 seconds. After six failures the doubled value would be 320, which is capped to 300. From then on the check runs every five minutes. In a second case the device is connected and isNowConnected() is true. Nothing fails, nextFailedAttempts stays zero, computeCheckInterval(0) returns 5, and the alarm is armed five seconds out, exactly as now.

A true result from connectToLastKnowDevice only means the attempt was started, not that the link is up. If the next run finds isNowConnected() false, it tries again with a count of zero. That is the same as today and the right choice, since a just-started connection should get a quick follow-up check. If that follow-up fails, the backoff begins from there.

The private plumbing changes shape. stopService gains the failure count as a second parameter and passes it on. The old no-argument scheduleNextCheck, which existed only to supply the 5, becomes a one-argument overload that takes the count, computes the interval and calls the two-argument version. That version writes the extra into the intent and logs both the delay and the count, so the backoff can be followed in logcat. All of these methods are private, so no other class depends on their signatures.

The comments need to match. The header says each run schedules itself "five seconds later", which would be false after a failure. I will rewrite that sentence to describe the doubling, the five-minute cap, and the reset once a device is connected or an attempt succeeds. The comment above stopService(false) gains a note that the failure count decides the delay. The comment on stopService keeps its statement that true would stop without rearming, since onHandleIntent still always passes false.

The recovery alarm is untouched. scheduleRecoveryCheck still uses RECOVERY_REQUEST_CODE and the ten-second RECOVERY_START_TIMEOUT. The reconnect alarm still uses REQUEST_CODE with FLAG_CANCEL_CURRENT, so there is never more than one pending check. Only its delay and its extras change. No shared preference or persisted format is added.

For tests, computeCheckInterval should give 5 for zero failures, 10 for one, 160 for five, and 300 for six and for a very large count. It should never return more than 300 or less than 5. At the service level, a run with the extra set to 3 that ends in a false connect result should arm an alarm whose intent carries 4, forty seconds after the previous run would have. A run with the extra set to 3 that finds the device connected should arm the alarm five seconds out with a count of 0, and so should a run with no intent at all.

@@ -1,8 +1,11 @@
 /*
  * Reconnects to the last known BLE device when the user is logged in, reconnection is allowed and
  * no device is connected. A successful connect attempt schedules DataRecoverService, with its
- * remove flag set, ten seconds later. Whatever the outcome, each run schedules itself again five
- * seconds later through AlarmManager, so the check keeps repeating until an alarm cannot be set.
+ * remove flag set, ten seconds later. Whatever the outcome, each run schedules itself again
+ * through AlarmManager, so the check keeps repeating until an alarm cannot be set. The delay is
+ * five seconds and doubles with every consecutive failed reconnect attempt, up to five minutes;
+ * the failure count travels in the rescheduled intent and is reset once a device is connected,
+ * a connect attempt succeeds or reconnecting does not apply.
  */
 package com.evlefen.beam.services.reconnect;
 
@@ -48,9 +51,25 @@
     private static final int RECOVERY_REQUEST_CODE = 247;
     private static final int RECOVERY_START_TIMEOUT = 10;
 
+    /**
+     * Number of consecutive failed reconnect attempts, carried from one run to the next in the
+     * intent of the rescheduled alarm.
+     */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_reconnect_attempts";
+    // Interval between checks, in seconds, while no attempt has failed.
+    private static final int BASE_CHECK_INTERVAL = 5;
+    // Upper bound, in seconds, for the backed-off interval.
+    private static final int MAX_CHECK_INTERVAL = 300;
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d(TAG, "onHandleIntent");
+        int failedAttempts = intent != null ? intent.getIntExtra(KEY_FAILED_ATTEMPTS, 0) : 0;
+        if (failedAttempts < 0) {
+            failedAttempts = 0;
+        }
+        // Stays 0 unless this run fails to reconnect, so every other outcome resets the backoff.
+        int nextFailedAttempts = 0;
         sharedPrefManager = ((BeamApplication) getApplication()).getComponent().getSharedPrefManager();
         if (!sharedPrefManager.isLoggedIn()) {
             Log.d(TAG, "user not logged in");
@@ -66,9 +85,12 @@
                         Log.d(TAG, "reconnect result: " + result);
                         if (result) {
                             scheduleRecoveryCheck();
+                        } else {
+                            nextFailedAttempts = failedAttempts + 1;
                         }
                     } else {
                         Log.d(TAG, "LeService is null");
+                        nextFailedAttempts = failedAttempts + 1;
                     }
                 } else {
                     Log.d(TAG, "BLE device is Now connected");
@@ -77,8 +99,9 @@
                 Log.e(TAG, "should NOT reconnect to device");
             }
         }
-        // Passing false keeps the polling loop alive by scheduling the next run before stopping.
-        stopService(false);
+        // Passing false keeps the polling loop alive by scheduling the next run before stopping;
+        // the failure count decides how long that run waits.
+        stopService(false, nextFailedAttempts);
     }
 
     private void scheduleRecoveryCheck() {
@@ -105,24 +128,37 @@
     }
 
     /**
-     * True would stop without rearming, but onHandleIntent always passes false.
+     * True would stop without rearming, but onHandleIntent always passes false. The failure count
+     * is handed to the next run and decides how long it waits.
      */
-    private void stopService(boolean withoutSchedule) {
+    private void stopService(boolean withoutSchedule, int failedAttempts) {
         Log.d(TAG, "stopService with force stop " + withoutSchedule);
         if (!withoutSchedule) {
-            scheduleNextCheck();
+            scheduleNextCheck(failedAttempts);
         }
         this.stopSelf();
     }
 
-    private void scheduleNextCheck() {
-        // Default interval between checks is 5 seconds.
-        scheduleNextCheck(5);
+    private void scheduleNextCheck(int failedAttempts) {
+        scheduleNextCheck(computeCheckInterval(failedAttempts), failedAttempts);
     }
 
-    private void scheduleNextCheck(int time) {
-        Log.d(TAG, "scheduleNextCheck");
+    /**
+     * BASE_CHECK_INTERVAL doubled once per consecutive failed attempt, never above
+     * MAX_CHECK_INTERVAL.
+     */
+    static int computeCheckInterval(int failedAttempts) {
+        int interval = BASE_CHECK_INTERVAL;
+        for (int i = 0; i < failedAttempts && interval < MAX_CHECK_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MAX_CHECK_INTERVAL);
+    }
+
+    private void scheduleNextCheck(int time, int failedAttempts) {
+        Log.d(TAG, "scheduleNextCheck in " + time + " sec after " + failedAttempts + " failed attempts");
         Intent checkReconnect = new Intent(getApplicationContext(), BluetoothReconnectService.class);
+        checkReconnect.putExtra(KEY_FAILED_ATTEMPTS, failedAttempts);
         PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE,
                 checkReconnect, PendingIntent.FLAG_CANCEL_CURRENT);
         Calendar cal = Calendar.getInstance();
